A contact row's phone number can only be dialled: its call button has no other action, so a user who wants to paste the number into a message or another app cannot get at it. Let a long press on the call button offer to copy the number to the clipboard. Holding the button should no longer place a call, while a normal tap still dials.

The call button has one handler, a click listener that passes the bound contact's phone to TipManager.callPhone. In bind, the phone also goes into viewHeader joined to the avatar and decides the visibility of ivCall, so dialling is the only action offered for the number itself. No long-press handler is set next to the click listener. On Android, a clickable button without one still fires its click when a long hold is released, so holding the button today probably just dials.

I put the new action on ivCall because that button already stands for the phone number. A long press on the whole row would be less clear, since the row is about the contact as a whole. I also prefer a small PopupMenu to copying immediately. A silent copy gives no feedback on older Android versions, and it would overwrite the clipboard after an accidental hold. The menu makes the copy deliberate, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed.

The listener reads contact when the long press happens, just as the click listener does, so a recycled holder uses its latest contact. It then hands the phone value itself to the menu. If the holder is bound to another contact while the menu is open, the copied number is still the one the user pressed. When contact is null or the phone is blank, the listener returns false and no menu opens. The bind method already sets ivCall to GONE for a blank phone, so this is mainly a guard, but it also gives the compiler a non-null phone. Returning true in the normal case consumes the long press, which keeps the click listener from dialling on release.

Take a contact whose phone is "5550100". Today a tap calls TipManager.callPhone with "5550100", and there is no way to copy that number from the button. With the new handler a tap does the same, while a long press opens a menu with one entry, and choosing that entry puts the plain text "5550100" on the clipboard. Dismissing the menu leaves the clipboard as it was. For a phone of "  ", isNotBlank is false, so the button stays hidden and there is nothing to press.

NameSearchRadioNewAty builds the adapter with only a context, and that keeps working because the new behaviour lives inside the view holder and needs no setup. The comment at the top of the file describes what the call button does, so it has to mention the copy offer too. A test should bind a contact with a phone, long-press ivCall, choose the entry and check the clipboard text, and also check that the long press is consumed. A second case should rebind the holder while the menu is open and expect the first number. A third should long-press before any bind and expect an unhandled event.

@@ -3,16 +3,19 @@
  * button. refreshData writes one avatar string into every item before handing the list to the base
  * adapter. Each view holder keeps the item it was last bound to so that its click handlers can act
  * on it. Row clicks report the position and item through checkListener, the call button dials the
- * item's phone through TipManager, and tapping the header opens a UserInfoDialog for the item's
- * userId.
+ * item's phone through TipManager and offers to copy it on a long press, and tapping the header
+ * opens a UserInfoDialog for the item's userId.
  */
 package cn.welverex.sbp.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +82,16 @@
                     TipManager.callPhone(itemView.context, this.phone)
                 }
             }
+            ivCall.setOnLongClickListener { button ->
+                val phone = contact?.phone
+                if (phone.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(button, phone)
+                    // Consumed, so releasing the button does not dial as well.
+                    true
+                }
+            }
             itemView.setOnClickListener {
                 contact?.apply {
                     // adapterPosition is read when the click happens, so it follows moves made
@@ -128,5 +141,21 @@
             ivCall.visibility =
                 if (t.phone?.isNotBlank() == true) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Takes the phone as a value, so a rebind while the menu is open does not change what is
+         * copied.
+         */
+        private fun showCopyMenu(anchor: View, phone: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard =
+                    anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                true
+            }
+            popup.show()
+        }
     }
 }
